Entries in the service tool bar whose name is too long for their cell are cut off with an ellipsis, and the user has no way to read the rest. Holding a finger on such an entry should briefly show its complete name instead of triggering the entry. Plain taps, and long presses on entries whose name already fits, should keep behaving as they do today.

Each entry's name goes into `nameTv`, which has `maxLines = 1` and `TextUtils.TruncateAt.END`. A name wider than the space it gets therefore loses its tail, and the text is assigned from `data.name` with nothing beside it that offers the complete string. Two entries that share a long beginning can even end up looking the same. The information is not lost, though: `nameTv.text` still returns the whole string, because the ellipsis exists only in the text layout. What is missing is a gesture that reveals it.

Allowing a second line or shrinking the 13sp text would change the look of every entry, and a long enough name would still not fit. A long press leaves the appearance alone. I put the listener on `lay`, the cell, rather than on `nameTv`, because a long-clickable text view would handle touches itself and could swallow taps meant for the cell. For the display I choose a platform `Toast`, which needs only one import. `ViewCompat.setTooltipText` would be shorter, but it does nothing below API 26, and I would still have to decide when the tooltip applies.

The important detail is the listener's return value. Returning true consumes the long press, so lifting the finger does not also perform a click. That is right when the name has just been shown, since the user wanted to read the entry and not open it. When the name fits, the listener must return false, so that a slow tap still ends in a click. To tell the two cases apart I ask the text layout for `getEllipsisCount(0)`. Line 0 is enough because the view is limited to one line. `nameTv.layout` can be null before the view is measured, and I treat that as not cut. The check has to run at the moment of the press, because the layout does not exist yet when the listener is set, and the available width may change later.

Take an entry named "Order and delivery history" in a cell with room for only part of it. At present the user sees a beginning such as "Order and del…", and holding the cell never reveals the rest. With the listener, the hold shows "Order and delivery history" in a short toast, and the press is consumed. For an entry named "Orders" that fits, the ellipsis count is 0, the listener returns false and no toast appears.

`FunctionServiceMessageFragment` only passes its menus to `setTools`, so it needs no adjustment. A test should lay out one narrow cell and one wide cell with the same long name. It should check that `performLongClick()` returns true and shows the full text for the narrow cell, and returns false without a toast for the wide one. It should also check that a long press before the first layout returns false instead of crashing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.netease.gl.glbase.log.page.core.PageUtils
 import com.netease.gl.glbase.ui.util.DisplayUtil
@@ -117,6 +118,10 @@
         nameTv.maxLines = 1
         nameTv.textSize = 13f
         nameTv.text = data.name
+        // The listener is set on the whole cell, so the name view itself stays free of touch
+        // handling. A press on a name that already fits is not consumed, so releasing it still
+        // counts as a tap.
+        lay.setOnLongClickListener { showFullNameIfCut(nameTv) }
         menuLay.addView(nameTv)
 
         //arrow
@@ -161,6 +166,27 @@
         if (needDivider) addDivider()
     }
 
+    /**
+     * Shows the complete entry name when the bar only has room for a part of it.
+     *
+     * @return true if the name was cut and has been shown, false if there was nothing to reveal
+     */
+    private fun showFullNameIfCut(nameTv: TextView): Boolean {
+        if (!isNameCut(nameTv)) return false
+        // The ellipsis exists only in the text layout, so text still holds the whole name.
+        Toast.makeText(nameTv.context, nameTv.text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The name is limited to one line, so only the first line can carry the ellipsis.
+     */
+    private fun isNameCut(nameTv: TextView): Boolean {
+        // The layout is null until the view has been measured.
+        val textLayout = nameTv.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
+
     private fun addDivider() {
         val div = View(context)
         // The divider is 0.5dp wide and 28dp tall, vertically centred within the 52dp bar.
